The pull-to-refresh container tracks a drag with whatever finger happens to be first in each touch event. When a second finger touches the screen, or the first finger lifts while another stays down, the measured pull distance jumps by the gap between the two fingers. That can start a refresh that was never pulled far enough, flip the header text, or start a pull from the wrong end. The drag should follow one finger at a time and hand over cleanly when fingers change, so the pulled distance never jumps.

Right now the container measures a pull as the difference between the current `ev.getY()` and `mInitialY`, which is recorded on `ACTION_DOWN`. `getY()` without an argument reads the pointer at index 0 of the event. As long as exactly one finger is down, that is the finger that started the gesture and everything works. Neither `onInterceptTouchEvent` nor `onTouchEvent` handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, though, so nothing adjusts when the set of fingers changes.

Once a second finger is down, index 0 is still the original finger, so the pull keeps reading that one. The trouble comes when the original finger lifts while the other stays down. The remaining finger becomes index 0, and the next `ACTION_MOVE` reads its y. That y has nothing to do with `mInitialY`, so the computed distance jumps by however far apart the two fingers were.

Here is a concrete case. Say `mPullDistance` is 180 pixels, which is 60 dp at density 3. Finger A goes down at y=100 over a list showing its first item and pulls to y=200. The distance is 100, the header reads "下拉刷新", and a release now would not refresh. A second finger B goes down at y=600, then A lifts. The next move reads B at 600, so the distance becomes 500. The header flips to "松开刷新", and lifting B calls `startRefreshing()`, even though neither finger travelled 180 pixels. The reverse also happens. If B sits above A, the distance can go negative while `mPullingDown` is true. The header then still shows the pull-down text, and the release silently cancels a pull the user really made.

The same fault is present before a drag begins, in `startDragIfPulled`. Say A goes down at y=400 and B goes down at y=100, over a list whose last item is visible. If A then lifts, the next intercepted move reads y=100 and gives dy=-300. That is far beyond the touch slop, so with `Mode.BOTH` or `PULL_FROM_END` a pull-up drag starts at once without any upward motion. The three activities shown calling `setMode` all use `Mode.BOTH`, so both directions are exposed there.

The fix is to follow one pointer by its id rather than by its index. I keep `mActivePointerId` next to `mInitialY`. It is set from `ev.getPointerId(0)` on `ACTION_DOWN`. Every place that reads a y looks the pointer up with `findPointerIndex` and calls `getY(index)`. If the id is missing from the event, the move is skipped rather than guessed at. I need a sentinel for "no pointer". `MotionEvent.INVALID_POINTER_ID` only exists on very recent platform levels, so I declare a private constant of -1, which `findPointerIndex` never returns as a valid index.

Following the id alone is not enough. When the active finger lifts, some other finger has to take over, and the distance must not jump at that moment. I handle this by moving the baseline instead of the measurement. At the instant of handover, both the old and the new pointer are in the same event. I shift `mInitialY` by `newY - oldY`. After that, `newY - mInitialY` equals what `oldY - mInitialY` was, so the pull continues from the same distance and then tracks the new finger's motion. `mInitialY` then no longer means "where the gesture started". It means "where the active finger would have started to give the current distance", and the field comment needs to say that.

When a finger goes down, I let the newest finger take over. `AbsListView` itself follows the newest finger on `ACTION_POINTER_DOWN`, so the list scroll and the pull agree on which finger drives the gesture. When a non-active finger lifts, nothing changes. When the active finger lifts, I pick index 0, or index 1 if the lifting finger is at index 0. That is always another finger still down, because `ACTION_POINTER_UP` only fires while at least two pointers are present, and the lifting pointer is still included in that event.

A different approach would rebase `mInitialY` onto the new finger's current y on every handover. That would reset the distance to zero. It is simpler, but it throws away a pull the user already made: someone who adds a finger mid-pull would lose their progress and the header would fall back to "下拉刷新". Ignoring every finger but the first until it lifts, and then cancelling the drag, is also possible, but it makes the container stop responding while the user is plainly still dragging. Keeping the distance continuous avoids both problems.

Both touch callbacks need the same handling. Before a drag, the events arrive in `onInterceptTouchEvent`, and the child list still receives them. After a drag starts, or when no child took the down event, they arrive in `onTouchEvent`. Pointer changes can happen in either phase, so both switch statements get the pointer-down and pointer-up cases. The bookkeeping goes into small private helpers so the two callbacks cannot drift apart: one helper starts tracking, one hands over to another pointer, and one handles a secondary pointer lifting. `onTouchEvent` keeps returning true for these cases, as it already does for every action it handles.

On `ACTION_UP` only one pointer is left, and after any handovers it should be the active one. I still look it up by id, and fall back to `getY()` only if the id is somehow missing. That fallback matches the present behaviour instead of dropping the release. `ACTION_UP` and `ACTION_CANCEL` also clear `mActivePointerId` in both callbacks, so a stale id cannot affect the next gesture. In `onTouchEvent`, the move case needs its own braces because it now declares a local index, and Java switch cases share one scope.

`getActionIndex()` needs API level 8. `ACTION_MASK` and the indexed `getY` already commit the file to multitouch-era APIs, and the callers are ordinary list screens, so I don't expect this to narrow anything in practice. Nothing public changes. `Mode`, `OnRefreshListener2`, `setMode`, `setOnRefreshListener`, `onRefreshComplete` and `getRefreshableView` keep their signatures, so the activities and the two subclasses are unaffected. Single-finger gestures produce exactly the same y values as before, because index 0 is then the only pointer. Texts, the threshold comparison and the refreshing flow also stay as they are.

Running the earlier example under the new code: A goes down at 100 and pulls to 200, so the distance is 100. B goes down at 600 and becomes active, and `mInitialY` moves from 100 to 500. A lifts, which changes nothing because B is already active. The distance is 600 - 500 = 100, and the header stays on "下拉刷新". B must move another 80 pixels before the text flips, and releasing earlier cancels. In the pre-drag case, A at 400 and B at 100 with A lifting: B had already taken over when it went down, so the baseline shifted by -300. The next move gives dy = 0, and no drag starts until B actually moves beyond the slop.

A test should inject events for these cases and check which listener method is called. First: a single finger pulling past and short of the threshold, where behaviour must not change. Second: a second finger added mid-pull, then the first lifted, with no refresh when the total travel stays under `mPullDistance`. Third: the active finger lifted while a second finger stays down before any drag has started, with no drag triggered. Fourth: cancel and up clearing the tracked pointer, so a fresh `ACTION_DOWN` starts cleanly. The class javadoc should also say that the pull follows one finger at a time, since that is now a guarantee.

@@ -18,6 +18,8 @@
  * refreshable view is at its top, or up while it shows its last item, by at least
  * {@link #PULL_DISTANCE_DIP} and releasing starts a refresh: the header (or footer) shows a
  * "refreshing" text and the listener is told. {@link #onRefreshComplete()} hides it again.
+ * The pull follows one finger at a time; when fingers are added or lifted the newest or a
+ * remaining finger takes over without changing the distance pulled so far.
  */
 public abstract class PullToRefreshBase<T extends AbsListView> extends LinearLayout {
 
@@ -51,7 +53,16 @@
 
 	private int mTouchSlop;
 	private int mPullDistance;
+	/** Pointer id used when no finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Y at which the active pointer would have started to give the current pulled distance.
+	 * Shifted whenever another pointer takes over so the distance stays continuous.
+	 */
 	private float mInitialY;
+	/** Id of the pointer that drives the drag. */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging;
 	private boolean mPullingDown;
 
@@ -115,17 +126,26 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mInitialY = ev.getY();
-			mDragging = false;
+			startTracking(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchActivePointer(ev, ev.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!mDragging) {
-				startDragIfPulled(ev.getY());
-			}
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index >= 0) {
+					startDragIfPulled(ev.getY(index));
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mDragging;
@@ -136,33 +156,48 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// Reached only when no child took the down event (e.g. a touch on the header).
-			mInitialY = ev.getY();
-			mDragging = false;
-			return true;
-		case MotionEvent.ACTION_MOVE:
+			startTracking(ev);
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			switchActivePointer(ev, ev.getActionIndex());
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				return true;
+			}
+			float y = ev.getY(index);
 			if (!mDragging) {
-				startDragIfPulled(ev.getY());
+				startDragIfPulled(y);
 			}
 			if (mDragging) {
-				showPullState(ev.getY() - mInitialY);
-			}
+				showPullState(y - mInitialY);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
 				mDragging = false;
-				float distance = ev.getY() - mInitialY;
+				int index = ev.findPointerIndex(mActivePointerId);
+				float y = index < 0 ? ev.getY() : ev.getY(index);
+				float distance = y - mInitialY;
 				if (mPullingDown ? distance >= mPullDistance : -distance >= mPullDistance) {
 					startRefreshing();
 				} else {
 					onRefreshComplete();
 				}
 			}
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			if (mDragging) {
 				mDragging = false;
 				onRefreshComplete();
 			}
+			mActivePointerId = INVALID_POINTER;
 			return true;
 		}
 		return false;
@@ -182,6 +217,35 @@
 		} else if (dy < 0 && mMode != Mode.PULL_FROM_START && isLastItemVisible(mRefreshableView)) {
 			mDragging = true;
 			mPullingDown = false;
+		}
+	}
+
+	/** Starts a new gesture with the first pointer of a down event. */
+	private void startTracking(MotionEvent ev) {
+		mActivePointerId = ev.getPointerId(0);
+		mInitialY = ev.getY(0);
+		mDragging = false;
+	}
+
+	/**
+	 * Lets the pointer at newIndex drive the drag. The baseline is shifted by the gap between
+	 * the new and the old pointer so that the pulled distance does not jump.
+	 */
+	private void switchActivePointer(MotionEvent ev, int newIndex) {
+		int oldIndex = ev.findPointerIndex(mActivePointerId);
+		if (oldIndex >= 0) {
+			mInitialY += ev.getY(newIndex) - ev.getY(oldIndex);
+		} else {
+			mInitialY = ev.getY(newIndex);
+		}
+		mActivePointerId = ev.getPointerId(newIndex);
+	}
+
+	/** Hands the drag to a remaining pointer when the active one lifts. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			switchActivePointer(ev, index == 0 ? 1 : 0);
 		}
 	}
 
